Refreshing the cached cloud rooms takes two separate steps: the table is cleared, then the new rooms are upserted. Each step commits its own transaction, so if writing the new rooms fails partway, the clear has already committed and the cache ends up empty rather than holding the old rooms. The DAO should offer one call that swaps the whole table for a new list atomically: either every new room is in place or the old rows are untouched. The existing clear and upsert calls must keep working exactly as they do now.

The DAO has two write operations today. `intsertCloudData` opens a transaction on the shared `connectionSource` and calls `createOrUpdate` for each room in the list. `clearTable` opens its own transaction, loads every row with `queryForAll` and deletes each one by entity. Each call is atomic within itself. Nothing makes the pair atomic.

The room list screen does a refresh by calling `clearTable()` and then `intsertCloudData(result.getDefineroom())` on the same DAO. That means two commits. Take a table holding rooms with ids 1 and 2, and a fresh list holding ids 3 and 4. Suppose the write of room 4 throws. Under the present code the first transaction has already committed the removal of 1 and 2. The second transaction rolls back its insert of 3. The table is left empty, and the next read through `queryRoomByType` returns an empty list even though good data was cached a moment earlier.

What I want is a third public write, `replaceCloudData(list)`, that does the clear and the upsert inside one `TransactionManager.callInTransaction`. With the same example, the failure on room 4 rolls back the whole unit, so rooms 1 and 2 are still there afterwards. When nothing fails, the table holds exactly 3 and 4, the same as the two-step sequence produces today.

I could build the new method by calling `clearTable()` and `intsertCloudData()` from inside an outer transaction. I would rather not, because each of them opens its own transaction, and nested `callInTransaction` behaviour depends on savepoint support in the underlying database. That is probably fine on SQLite, but it is not something I want this to rest on. Instead I pull the two loop bodies into private helpers, `deleteAllRooms()` and `upsertRooms(list)`. These do the work without opening a transaction. All three public methods then wrap those helpers in exactly one transaction each. `clearTable` and `intsertCloudData` keep their signatures, their transaction boundaries and their per-row behaviour, so existing callers get the same results and the same exceptions.

A second option would be a bulk delete through the query builder API instead of loading and deleting row by row. That is a different concern and could behave differently around the object cache. So `deleteAllRooms` keeps the existing `queryForAll` plus `delete(device)` loop unchanged, only moved.

The replace uses `createOrUpdate` rather than plain `create`, even though the table has just been emptied. A list from the server could repeat an id, and `create` would then fail on the primary key and roll everything back. With `createOrUpdate`, the second occurrence simply overwrites the first. So a list with ids 5, 5 and 6 ends as two rows, and the row for 5 holds the later entry. I state that on the helper's comment. An empty list passed to `replaceCloudData` commits with the table empty, which matches clear followed by an empty insert today. A null list throws inside the transaction, so the rollback leaves the old rows in place. That is no worse than today, where `clearTable` would already have committed before `intsertCloudData` failed.

Some comments need mending. The header comment says the file has "two writes", which becomes false, so it now names three and says that a replace never leaves the table emptied by a failed write. The explanatory comment inside `clearTable` about loading every row and deleting them one at a time now belongs on `deleteAllRooms`, where that loop lives. `clearTable` keeps only the sentence about the single transaction leaving the table either fully cleared or as it was. The javadoc on `intsertCloudData` stays accurate as written. The anonymous `Callable` classes can call the private outer methods directly. The helpers declare `SQLException`, which fits inside `call() throws Exception`, so no new imports are required.

The caller keeps compiling and behaving as it does now, because nothing it calls changes. Switching the refresh over to the new method belongs in the activity and is left for a follow-up there. Until then the non-atomic path still exists, but the DAO already offers the safe one.

A test should pin down a few things. Seed rooms 1 and 2, call `replaceCloudData` with rooms 3 and 4, and check that `queryRoomByType` returns only 3 and 4 in type order. Seed again, pass a list whose second element cannot be written, and check that `replaceCloudData` throws while the table still holds 1 and 2. Replace with an empty list and check that the table is empty. Replace with a list that repeats an id and check that a single row carries the last entry. Finally, run `clearTable` and `intsertCloudData` on their own to confirm they still clear and upsert as before.

@@ -1,7 +1,8 @@
 /*
  * Caches cloud room rows keyed by a long id and told apart by an integer type. Lookups fetch one
- * room of a given type or all rooms sorted by type. The two writes, a bulk upsert and a full
- * clear, each run in one transaction on the shared connection source.
+ * room of a given type or all rooms sorted by type. The three writes, a bulk upsert, a full clear
+ * and a replace that clears and then upserts, each run in one transaction on the shared
+ * connection source, so a replace never leaves the table emptied when the new rows fail to go in.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Replaces the whole table with the rooms in the list within one transaction. If any row
+     * fails to delete or write, the table keeps the rows it had before; an empty list leaves the
+     * table empty.
+     */
+    public void replaceCloudData(final List<CloudRoomInfo> list) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAllRooms();
+                upsertRooms(list);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Upserts each room in the list by its id within one transaction; an empty list commits
      * without writing anything.
      */
@@ -56,9 +73,7 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (CloudRoomInfo device : list) {
-                    createOrUpdate(device);
-                }
+                upsertRooms(list);
                 return null;
             }
         });
@@ -69,15 +84,32 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Loads every row, then deletes them one at a time by entity. Because this runs
-                // inside a single transaction, the table is either fully cleared or left as it
-                // was.
-                List<CloudRoomInfo> list = queryForAll();
-                for (CloudRoomInfo device : list) {
-                    delete(device);
-                }
+                // Because this runs inside a single transaction, the table is either fully
+                // cleared or left as it was.
+                deleteAllRooms();
                 return null;
             }
         });
     }
+
+    /**
+     * Loads every row, then deletes them one at a time by entity. Opens no transaction of its
+     * own; callers run it inside one.
+     */
+    private void deleteAllRooms() throws SQLException {
+        List<CloudRoomInfo> list = queryForAll();
+        for (CloudRoomInfo device : list) {
+            delete(device);
+        }
+    }
+
+    /**
+     * Upserts each room by its id, so a repeated id ends as one row holding the last entry.
+     * Opens no transaction of its own; callers run it inside one.
+     */
+    private void upsertRooms(List<CloudRoomInfo> list) throws SQLException {
+        for (CloudRoomInfo device : list) {
+            createOrUpdate(device);
+        }
+    }
 }
